The checkout tests look up the latest order the server holds for a client id, no matter when it was stored. If an earlier order for that client has matching data, a checkout that stores nothing, files the order under the wrong client or stores it twice can still pass. The refusal and short-stock tests also never check that no order is stored when none should be. Each test should judge only what its own checkout stored: exactly one order for the expected client after a successful submit, and none after a refusal, before short stock is confirmed, or while the form is only being filled in.

The weak point is `orderOf`. It takes the store's lock and returns `backEnd.store.seed.orders.last { it.clientId == clientId }`, which is the most recent order of that client at the moment of the call. Nothing ties that order to the submit the test has just performed. The helper fails only when the client has no order at all, so any order stored earlier is enough to satisfy it.

The list is reached through `seed`, so it probably holds some orders before a test starts. I would still have to check which clients they belong to, but the tests should not depend on the answer. A test that is right only while the initial data has no similar order will break silently when someone extends that data.

The manager test shows the problem with values. Suppose the store already holds an order for client id 3 with company 2, address 3 and a single line of count 3, and the app files the new order under client id 2 by mistake. At present `orderOf(3)` skips the new order, returns the earlier one, and the comparison with `listOf(2, 3, 3)` passes. The cart would be empty as well, so the one thing this test exists to prove goes unchecked.

The short-stock test has a different hole that needs no earlier data. Suppose the server stores an order of 6 on the first submit and another order of 6 after the dialog's OK. `orderOf(2)` returns the last one, its line for product 10301 has count 6, and the cart is empty, so the test passes although the goods are ordered twice. Nothing looks at the store between the two taps.

The refusal test only reads the toast. If the server answered with its message and stored an order anyway, that test would not notice. A refusal is defined as much by the missing order as by the text, so the check belongs there too.

What all these cases need is the set of orders stored during a given action. I add `ordersPlacedBy`, which notes the ids of all stored orders, runs the action, and returns the orders whose id was not there before. It does not filter by client, because an order under the wrong client is exactly what the manager test should reveal.

I considered keeping `orderOf` and comparing the number of orders before and after each submit. That would catch a missing or a doubled order, but the count and the lookup would be two separate steps in every test, and a wrongly filed order would still lead the lookup to an older one. Taking the difference once gives both the number and the order itself. I compare ids instead of list positions, so the result does not rely on new orders being appended at the end. It does rely on the server giving each order its own id, which is probably so, since the id is what identifies an order.

Locking needs some care. The present helper holds the lock on `backEnd.store` while it reads, and the new code must do the same. It must not hold the lock while the action runs, because the server probably takes the same lock to store the order, and the submit could then block. So `storedOrders` locks only long enough to copy the list with `toList()`, and the ids are compared on the copies outside the lock.

Two small helpers state the expected outcomes. `orderPlacedFor` asserts that the client ids of the newly stored orders equal a list with just the expected id, and then returns the single order. In the manager example above, the newly stored ids are `[2]` and the expected list is `[3]`, so the test fails and the message shows both lists. If nothing was stored, the actual list is empty, and a doubled order shows up as two ids. `assertNothingPlacedBy` compares the ids of the newly stored orders with an empty list, so a failure names the unexpected order.

In the short-stock test the first submit now runs inside `assertNothingPlacedBy`. I also assert that the server's cart still equals `mapOf(10301L to 6)` at that point. The refusal message says that the server finds nothing to order when the part of the cart is empty, so the confirmed submit can probably only succeed if the cart was kept. With the doubled order described above, the first check sees one new id and fails before the dialog is even read. The tap on `btn_ok` then runs inside `orderPlacedFor(2)`, and the line for product 10301 must still have count 6.

The client's own checkout and the manager's keep their existing comparisons of company, address, payment type and count. Only the source of `order` changes, because the submit tap moves into the block passed to `orderPlacedFor`. The taps keep their waiting times of 2500 and 2000, so the server has as long to answer as it has now. The second reading of the store happens after the tap returns, which is also when the present lookup runs.

One more moment deserves a check: opening the ordering screen and filling it in should not store anything. If the app sent the order as soon as the payment type was picked, the successful test could start its observation too late. I add a test that opens the checkout and fills in the data inside `assertNothingPlacedBy`, then expects the cart to hold 2 of product 10101. The address pick, the payment pick and the comment move into `fillIn`, so this test and the successful one enter the same data.

The comment at the top of the file says that each test submits and reads the last order stored for a client id. Both statements become false, so I reword them to say that a test looks at the orders stored during the step it checks, and I add the unsubmitted form to the list of covered cases. `orderOf` is private and all its calls in the tests are replaced, so it goes away and nobody can fall back to the weaker lookup.

The cases worth pinning down are therefore these: one new order for client 2 after a client's submit, one for client 3 after the manager's, and none after a refusal. None may appear at the short-stock question or while the form is filled in, and exactly one appears after confirmation. If the initial data later gains orders for either client, these expectations stay the same, because the earlier ids are excluded in every case.

@@ -1,9 +1,10 @@
 /*
  * Tests checkout from the basket. Each test fills the server's cart, logs in and presses the first
  * checkout button in the basket list. It then fills the ordering screen through its bottom-sheet
- * pickers and submits. Finally it reads the last order the server stored for a client id, and the
- * server's cart. Covers a client's order, a manager choosing the client, a server refusal and a
- * short-stock confirmation round.
+ * pickers and, in all tests but one, submits. A test looks only at the orders the server stored
+ * during the step it checks, never at earlier ones, and mostly at the server's cart too. Covers
+ * a form that is filled in but not submitted, a client's order, a manager choosing the client, a
+ * server refusal and a short-stock confirmation round.
  */
 package com.talsatec.b2b.ui.basket_ordering
 
@@ -60,24 +61,59 @@
         AppHost.tap(Screen.row(sheet.requireView().at(R.id.bottom_filter_recycler), text), 1000)
     }
 
+    /** Fills in the client's order: address, payment type and comment. Does not submit. */
+    private fun fillIn(main: MainActivity, ordering: BasketOrderingFragment) {
+        pick(main, ordering, R.id.delivery_click_cather, "Podolsk, Industrialnaya st. 8")
+        pick(main, ordering, R.id.delivery_click_type_cather, main.getString(R.string.pre_pay))
+        AppHost.type(main, R.id.ordering_comment_tv, "Leave at the gate")
+    }
+
+    /** Copies the server's orders under the store's lock, as Screen's back-end helpers do. */
+    private fun storedOrders() = synchronized(backEnd.store) { backEnd.store.seed.orders.toList() }
+
     /**
-     * Takes the store's lock, as Screen's back-end helpers do, and returns the client's most
-     * recent order; it fails if there is none.
+     * Runs the action and returns the orders the server stored meanwhile, for any client. The
+     * lock is not held while the action runs, so the server is free to store an order.
      */
-    private fun orderOf(clientId: Int) = synchronized(backEnd.store) { backEnd.store.seed.orders.last { it.clientId == clientId } }
+    private fun ordersPlacedBy(action: () -> Unit) = storedOrders().map { it.id }.let { before ->
+        action()
+        storedOrders().filter { it.id !in before }
+    }
+
+    /** Runs the submit and returns the one order it stored; fails unless it is for this client. */
+    private fun orderPlacedFor(clientId: Int, submit: () -> Unit) = ordersPlacedBy(submit).let { placed ->
+        assertEquals("Client ids of the newly stored orders", listOf(clientId), placed.map { it.clientId })
+        placed.single()
+    }
+
+    /** Runs the action and fails if the server stored any order meanwhile. */
+    private fun assertNothingPlacedBy(action: () -> Unit) {
+        assertEquals("Ids of the newly stored orders", emptyList<Any>(), ordersPlacedBy(action).map { it.id })
+    }
+
+    @Test
+    fun fillingInTheOrderPlacesNothingBeforeTheSubmit() {
+        backEnd.fillCart("client", 10101L to 2)
+
+        assertNothingPlacedBy {
+            val (main, ordering) = checkout()
+            fillIn(main, ordering)
+        }
+
+        assertEquals(mapOf(10101L to 2), backEnd.cart("client"))
+    }
 
     @Test
     fun placingAnOrderEmptiesTheCartAndListsTheOrder() {
         backEnd.fillCart("client", 10101L to 2)
         val (main, ordering) = checkout()
 
-        pick(main, ordering, R.id.delivery_click_cather, "Podolsk, Industrialnaya st. 8")
-        pick(main, ordering, R.id.delivery_click_type_cather, main.getString(R.string.pre_pay))
-        AppHost.type(main, R.id.ordering_comment_tv, "Leave at the gate")
-        AppHost.tap(ordering.requireView().at(R.id.ordering_ok_btn), 2500)
+        fillIn(main, ordering)
+        // The orders of the "client" login are expected under client id 2.
+        val order = orderPlacedFor(2) {
+            AppHost.tap(ordering.requireView().at(R.id.ordering_ok_btn), 2500)
+        }
 
-        // The orders of the "client" login are expected under client id 2.
-        val order = orderOf(2)
         // The picked Podolsk address is expected to give company 1 and address 2, pre-pay to give
         // payment type 2, and the line keeps the cart's count of 2.
         assertEquals(listOf(1 to 2, 2 to 2), listOf(order.companyId to order.addressId, order.paymentType to order.lines.single().count))
@@ -97,9 +133,10 @@
         // Choosing Olga Kovalenko files the order under client id 3. The test expects company 2
         // and address 3 without an address pick, and the cart's count of 3.
         pick(main, ordering, R.id.client_click_cather, "Olga Kovalenko")
-        AppHost.tap(ordering.requireView().at(R.id.ordering_ok_btn), 2500)
+        val order = orderPlacedFor(3) {
+            AppHost.tap(ordering.requireView().at(R.id.ordering_ok_btn), 2500)
+        }
 
-        val order = orderOf(3)
         assertEquals(listOf(2, 3, 3), listOf(order.companyId, order.addressId, order.lines.single().count))
         assertEquals(emptyMap<Long, Int>(), backEnd.cart("manager"))
     }
@@ -114,7 +151,9 @@
 
         // The ordering screen still holds the old cart, so it submits a part the server now finds
         // empty.
-        AppHost.tap(ordering.requireView().at(R.id.ordering_ok_btn), 2000)
+        assertNothingPlacedBy {
+            AppHost.tap(ordering.requireView().at(R.id.ordering_ok_btn), 2000)
+        }
 
         // The toast carries the server's own message, not an app string.
         assertEquals("There is nothing to order in this part of the cart", Screen.toast())
@@ -128,15 +167,21 @@
         val (main, ordering) = checkout()
         pick(main, ordering, R.id.delivery_click_cather, "Moscow, Tverskaya st. 1")
 
-        AppHost.tap(ordering.requireView().at(R.id.ordering_ok_btn), 2000)
+        // The short-stock answer is only a question: no order yet, and the cart keeps all 6.
+        assertNothingPlacedBy {
+            AppHost.tap(ordering.requireView().at(R.id.ordering_ok_btn), 2000)
+        }
+        assertEquals(mapOf(10301L to 6), backEnd.cart("client"))
         val dialog = Screen.shown<BasketOrderingDialogFragment>(main)
         val message = Screen.texts(dialog.requireView())
         assertTrue(message.any { "8C-11-black-2: 6 ordered, 4 in stock" in it })
         // OK sends the order again with confirmation; the stored line then keeps all 6 and the
         // cart empties.
-        AppHost.tap(dialog.requireView().at(R.id.btn_ok), 2500)
+        val order = orderPlacedFor(2) {
+            AppHost.tap(dialog.requireView().at(R.id.btn_ok), 2500)
+        }
 
-        assertEquals(6, orderOf(2).lines.single { it.productId == 10301L }.count)
+        assertEquals(6, order.lines.single { it.productId == 10301L }.count)
         assertEquals(emptyMap<Long, Int>(), backEnd.cart("client"))
     }
 }
